The audio connector tests only catch a wrong answer. The connect helper stops polling at the first report. If a connector reports twice, for example an error after a success, the second report goes unseen. A connector that never reports makes the helper return null, so the failure reads "expected … but was null" and does not say what went wrong.

The cookie check also covers only the M4A connector on one page, and it reads the server's last headers without first checking that the request was answered.

The tests should fail clearly when nothing is reported, fail when a connector reports more than once, and show that every connector sends the startup cookies, including on fallback pages.

The `connect` helper hands a connector an anonymous listener that writes into a one-slot `String[] result`. It then sleeps and idles the main looper up to 1500 times, 10 ms each. It stops as soon as `result[0]` is not null and returns whatever the slot holds. That is enough to check which stream a connector picks. It cannot see anything about how often the connector reports.

Two weaknesses follow from that. The first is a repeated report. Suppose a connector calls `onConnectionSuccess` and then also `onConnectionError`, which is easy to do by forgetting a return after a fallback. If both calls land before the next check, the slot holds only the later one. If the second arrives after the loop exits, nobody sees it. Either way the double report is never flagged, even though a real caller would get two callbacks.

The second weakness is silence. If the connector never reports, the loop runs out and the helper returns null. The test then fails with an assertEquals message such as "expected:<http://…/music/streams/song.m4a> but was:<null>". That reads like a wrong stream rather than a missing callback, and it does not name the page that hung.

I want the helper to keep every report and to fail loudly in both cases. I replace the array with `Collections.synchronizedList(new ArrayList<>())`. The listener only appends to it. The list is synchronized because the callback may arrive on a worker thread rather than the main looper, and the test thread reads it while polling. The first loop keeps its 1500 × 10 ms budget but waits on `results.isEmpty()`.

If the list is still empty after that, the helper calls `fail` with the page URL and the 15 s limit. The old comment about returning null becomes false, so it has to go.

After the first report, the helper idles another 20 × 10 ms, about 200 ms. This gives a late second report a chance to arrive, whether it is posted to the main looper or delivered from a worker. Then, if the list holds more than one entry, the helper fails with the page URL and every report. Otherwise it returns the single entry.

The grace period is a trade-off. It adds about 200 ms to each connect call, and the class makes a little over a dozen such calls, so a few seconds in total. In exchange, a double report gets caught on every page the tests already use. That includes the fallback pages and the error paths for a missing page and a closed port, where a connector is most likely to report twice.

I considered leaving `connect` alone and adding a separate counting variant for one new test. That would cover only the pages that test picks. Putting the check in the shared helper turns every existing assertion into a check for a single report without touching any of them.

Nothing an existing test asserts gets weaker. The return value is the same string as before: the stream URL, or "error: " followed by the message. The assertions on song.html, song_no_m4a.html and song_ogg_only.html, the missing page and the closed port still compare that same value. The only new outcomes are failures where the old helper returned null or a stale value.

Now the cookie check. `cookiesSetAtStartReachTheServer` ignores what `connect` returns and reads `server.lastRequestHeaders.getFirst("Cookie")`. The server is static and shared by the whole class, so those headers could belong to a request from an earlier test if this connector never reached the server. I now assert the m4a stream URL first. That ties the headers to a request that was answered, and it still expects both "rc=ok" and "PREF=f2=8000000".

I move the cookie check into a small `assertStartupCookiesSent` helper so the checks stay identical. Unlike the old inline check, it also survives a missing Cookie header: it fails with the message "null" instead of a NullPointerException on `cookie.contains`.

The cookie check also covered only M4A on song.html, while the connectors differ exactly in how they fall back. A new test runs MP3 on song.html, M4A on song_no_m4a.html (falling back to mp3), and OPUS on song_ogg_only.html (falling back to ogg). It checks the expected stream and then the cookies after each call. This pins down that the stored reCAPTCHA cookie and the restricted-mode PREF cookie go with every connector's request, whichever format it ends up with.

Two examples show the difference. First, a connector that reports "…/song.mp3" and then an error on song_no_m4a.html. Today the test passes if the error lands after the loop exits, or shows "error: …" if it lands before. With the new helper it fails with "More than one result from …/music/song_no_m4a.html" followed by both reports. Second, a connector that hangs on song.html. Today that gives "expected … but was:<null>" after 15 s. With the new helper it gives "No result from …/music/song.html within 15 s".

The change needs `fail` as a static import and `ArrayList`, `Collections` and `List` from java.util. The rest stays as it is: `page`, `stream`, the server lifecycle and the custom `App`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import com.cybevik.videodownloader.video.downloader.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.junit.AfterClass;
@@ -64,29 +68,45 @@
         server.stop();
     }
 
-    /** Runs a connector on a page and returns the stream URL it reports, or "error: " and the message. */
+    /**
+     * Runs a connector on a page and returns the stream URL it reports, or "error: " and the message.
+     * Fails the test if the connector reports nothing in time, or reports more than once.
+     */
     private static String connect(BiConsumer<String, AudioConnector.OnConnectionCompleteListener> connector,
                                   String pageUrl) throws InterruptedException {
-        // A one-slot array, so the anonymous listener can store the result.
-        String[] result = new String[1];
+        // Every report is kept, so a second callback after the first is not lost. The list is
+        // synchronized because the listener may be called from a worker thread.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         connector.accept(pageUrl, new AudioConnector.OnConnectionCompleteListener() {
             @Override
             public void onConnectionSuccess(String url) {
-                result[0] = url;
+                results.add(url);
             }
 
             @Override
             public void onConnectionError(Exception error) {
-                result[0] = "error: " + error.getMessage();
+                results.add("error: " + error.getMessage());
             }
         });
         // Polls for up to 1500 × 10 ms = 15 s, idling the main looper so callbacks posted there
-        // can run. If nothing is reported in that time, the result is null.
-        for (int i = 0; i < 1500 && result[0] == null; i++) {
+        // can run.
+        for (int i = 0; i < 1500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (results.isEmpty()) {
+            fail("No result from " + pageUrl + " within 15 s");
+        }
+        // Keeps idling for another 20 × 10 ms = 200 ms, so a late second report, such as an error
+        // after a success, is caught too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.size() > 1) {
+            fail("More than one result from " + pageUrl + ": " + results);
+        }
+        return results.get(0);
     }
 
     private static String page(String name) {
@@ -95,6 +115,17 @@
 
     private static String stream(String name) {
         return server.url() + "music/streams/" + name;
+    }
+
+    /**
+     * Checks the latest request's cookies. The server keeps the headers of the latest request, and
+     * both the stored reCAPTCHA cookie and the PREF cookie that goes with restricted mode being on
+     * are expected.
+     */
+    private static void assertStartupCookiesSent() {
+        String cookie = server.lastRequestHeaders.getFirst("Cookie");
+        assertTrue(String.valueOf(cookie),
+                cookie != null && cookie.contains("rc=ok") && cookie.contains("PREF=f2=8000000"));
     }
 
     @Test
@@ -134,10 +165,19 @@
 
     @Test
     public void cookiesSetAtStartReachTheServer() throws Exception {
-        connect(M4AAudioConnector::tryConnectAudio, page("song.html"));
-        // The server keeps the headers of the latest request. The test expects both the stored
-        // reCAPTCHA cookie and the PREF cookie that goes with restricted mode being on.
-        String cookie = server.lastRequestHeaders.getFirst("Cookie");
-        assertTrue(cookie, cookie.contains("rc=ok") && cookie.contains("PREF=f2=8000000"));
+        // The result is checked first, so the headers belong to a request that was answered.
+        assertEquals(stream("song.m4a"), connect(M4AAudioConnector::tryConnectAudio, page("song.html")));
+        assertStartupCookiesSent();
+    }
+
+    @Test
+    public void everyConnectorSendsTheCookiesOnFallbackPagesToo() throws Exception {
+        // The cookies go with every connector's request, whichever format it ends up with.
+        assertEquals(stream("song.mp3"), connect(MP3AudioConnector::tryConnectAudio, page("song.html")));
+        assertStartupCookiesSent();
+        assertEquals(stream("song.mp3"), connect(M4AAudioConnector::tryConnectAudio, page("song_no_m4a.html")));
+        assertStartupCookiesSent();
+        assertEquals(stream("song.ogg"), connect(OPUSAudioConnector::tryConnectAudio, page("song_ogg_only.html")));
+        assertStartupCookiesSent();
     }
 }
